The red, green and blue white-balance gains can only be read or written for the color temperature that is active at that moment. Adjusting the gains of another color temperature means switching the picture to it first, which viewers notice and which has to be undone afterwards.

Let callers optionally say which color temperature a gain read or write applies to, for all three colors and on both back ends. They must also be able to ask which one is current, in the same numbering. Calls that name none must behave as they do now, and an index outside the table should still throw.

The six gain methods share one first step. In mode 0 they call getWhiteBalanceParams, and in any other mode they call getSourceInfo. Both helpers take no arguments and produce four keys: source, signal, format and color temperature. The gain is then read or written under those four keys, so the keys decide which stored gain the caller is dealing with.

The color temperature key always comes from the live setting. getWhiteBalanceParams looks up SettingChoices.formatOptions at target.GetColorTemperature(), and getSourceInfo looks up ChoiceOptions.choicesC at target.colorTemperature. A caller of getRedGain() or setRedGain(v) has no say in it. The gain is therefore keyed by color temperature, but only one value of that key is reachable at any time.

That is awkward for white-balance adjustment, where the gains of several color temperatures are normally tuned side by side. Today a caller has to change the active color temperature, touch the gains, and change it back. The picture shifts in between, and a failure halfway leaves the wrong setting active. The underlying calls already accept the color temperature as a key, so the restriction comes from this wrapper alone.

I want an optional colorTempIndex on each of the six methods, passed down to whichever helper resolves the keys. Inside the helper, the index expression becomes colorTempIndex with the current setting as the fallback when it is null. Nothing else in the key resolution has to move, because the source, signal and format still have to describe the present input.

Take mode 1 with an active color temperature index of 1. Under the present lines getRedGain() looks up choicesC[1], and no argument can make it look up choicesC[2]. Under the new lines getRedGain() still looks up choicesC[1], while getRedGain(2) looks up choicesC[2] and leaves the active setting at 1. In mode 0 the same two calls look up formatOptions[1] and formatOptions[2].

A setter works the same way. With index 1 active, setBlueGain(40) resolves its key from index 1 today and continues to do so. The new setBlueGain(40, 0) resolves the key from index 0, so the gain of 40 goes to that color temperature and not to the active one. The value keeps its place as the first argument, and existing calls keep their meaning.

I considered a setter that switches the color temperature, runs the gain call and switches back. That would only move the visible flicker and the risk of a half-finished switch into this class. I also considered taking ColorTemp or ColorTemperature objects as the argument. The two back ends use different types, though, and the wrapper exists to hide that difference, so an Int index is the only form that fits both modes.

The index does have one catch: it refers to formatOptions in mode 0 and to choicesC otherwise. I have not established that the two tables list the same color temperatures in the same order, and that still has to be checked before anyone carries an index from one mode to the other. The comment on getBlueGain should name both tables, so that nobody assumes a shared numbering.

This is also why callers need a way to read the current index. Without it, a screen that offers several color temperatures cannot tell which one is active unless it goes around the wrapper. A small getColorTemperature() returns exactly the number that the helpers use as their fallback, so getGreenGain(getColorTemperature()) and getGreenGain() resolve the same key as long as the setting does not change in between. In both modes it reads the value directly, just as the helpers do.

An index outside the table needs a decision. The comment on getWhiteBalanceParams already says that a value outside a table's range throws, and I keep that for an index supplied by the caller. Returning -1 would mix a programming mistake with a RemoteException, which is what -1 means on the other path. Silently falling back to the current color temperature would be worse, because a setter would then overwrite a gain that the caller never named. As the lookup happens before the gain call, a bad index cannot cause a write.

The failure handling of the source read stays as it is. Each method wraps getSourceInfo in a try that returns -1 on RemoteException, and the index is simply passed through that same call. An explicit index does not skip the source read, since three of the four keys still depend on it. A dead service therefore gives -1 with or without an index.

For compatibility I give the parameter a default of null and mark the methods with @JvmOverloads. Kotlin callers that pass nothing compile unchanged, and Java or already compiled callers keep the shorter signatures. BrightnessProperty only uses getBacklight and setBacklight, so it is unaffected. In getSourceInfo the name colorTempIndex also avoids a clash with the local colorTemp, which holds the table entry and not its index.

Some comments become inaccurate and have to follow. The file header says that the gain methods resolve the current color temperature, which is then true only when the caller names none. The comment above the choicesC lookup says that the value is read from the manager property, which becomes the fallback case. What a write to an inactive color temperature does to the live picture is up to the platform service. It probably leaves the picture alone, but that should be checked on a device.

Tests should pin down the key that reaches the back end. With a fake of each target and an active index of 1, a call without an index must use entry 1 and a call with index 2 must use entry 2, for all six methods, while source, signal and format stay the same. Index 0 deserves its own case, because it is a valid choice and must not be treated as missing. An index past the end of the table must throw without any gain being written, and getColorTemperature() must return the live index in both modes.

@@ -4,8 +4,9 @@
  * either SystemControlManager or a JalbeViaManager service. Each public method branches on mode: 0
  * calls SystemControlManager directly, and any other value casts target to JalbeViaManager and,
  * for most calls, invokes a ControlStub method inside synchronized(target.lock). The gain methods
- * first resolve the current source, signal, format and color temperature through
- * getWhiteBalanceParams or getSourceInfo, then pass those four keys with the call. On the
+ * first resolve the current source, signal and format through getWhiteBalanceParams or
+ * getSourceInfo, along with the color temperature the caller asked for (the current one if none
+ * was given), then pass those four keys with the call. On the
  * JalbeViaManager path a RemoteException is logged and becomes -1, or "" for readUnifyKey2.
  */
 package app.console
@@ -47,8 +48,12 @@
      * source, format and color temperature values are used directly as indexes into the
      * SettingChoices tables, so a value outside a table's range throws here instead of falling
      * back the way the signal lookup does.
-     */
-    private fun getWhiteBalanceParams(): WhiteBalanceParams {
+     *
+     * colorTempIndex replaces only the color temperature key, and null means the current color
+     * temperature. The source, signal and format are always the current ones. An index given by
+     * the caller is not range-checked either, so a bad one throws before any gain call is made.
+     */
+    private fun getWhiteBalanceParams(colorTempIndex: Int?): WhiteBalanceParams {
         val target = target as SystemControlManager
         val sourceInfo = target.GetCurrentSourceInfo()
         // Index 0 of the source info is the source, 1 the signal and 2 the format. A signal with
@@ -57,7 +62,7 @@
             SettingChoices.modeOptions[sourceInfo[0]],
             TvinSigFmt.values().find { v -> v.a == sourceInfo[1] } ?: TvinSigFmt.TVIN_SIG_FMT_MAX,
             SettingChoices.sizeOptions[sourceInfo[2]],
-            SettingChoices.formatOptions[target.GetColorTemperature()]
+            SettingChoices.formatOptions[colorTempIndex ?: target.GetColorTemperature()]
         )
     }
 
@@ -65,8 +70,11 @@
      * Counterpart of getWhiteBalanceParams for the JalbeViaManager path. It takes the lock only
      * for the service call and unpacking, and it lets RemoteException escape so each gain method
      * can turn it into -1 before doing any gain call.
-     */
-    private fun getSourceInfo(): SourceInfo {
+     *
+     * colorTempIndex works as in getWhiteBalanceParams, but is an index into choicesC. The
+     * service is asked for the source info whether or not an index is given.
+     */
+    private fun getSourceInfo(colorTempIndex: Int?): SourceInfo {
         val target = target as JalbeViaManager
         // Stays all zeros until the reply is unpacked. A failed read is logged and rethrown
         // rather than mapped as source 0, signal 0 and format 0.
@@ -98,10 +106,24 @@
         var value = ColorTempTable.values(252).find { t -> SignalFormats.codeOf(t) == v }
         if (value == null) value = 252
         val format = ChoiceOptions.choicesB[result[2]]
-        // Color temperature is read from the manager property, not from the reply, and is used as
-        // an index into choicesC.
-        val colorTemp = ChoiceOptions.choicesC[target.colorTemperature]
+        // Color temperature never comes from the reply. It is the caller's index, or the manager
+        // property when the caller gave none, and is used as an index into choicesC.
+        val colorTemp = ChoiceOptions.choicesC[colorTempIndex ?: target.colorTemperature]
         return SourceInfo(source, value, format, colorTemp)
+    }
+
+    /**
+     * Index of the current color temperature, in the numbering that the colorTempIndex argument of
+     * the gain methods uses for this mode. The gain methods fall back to this same value when no
+     * index is given. Both branches read it directly, with no lock or RemoteException handling
+     * here.
+     */
+    fun getColorTemperature(): Int {
+        return if (mode == 0) {
+            (target as SystemControlManager).GetColorTemperature()
+        } else {
+            (target as JalbeViaManager).colorTemperature
+        }
     }
 
     /**
@@ -118,12 +140,18 @@
     /**
      * Mode 0 gets its four lookup keys from getWhiteBalanceParams; any other mode gets them from
      * getSourceInfo and converts each to the id or code the service expects.
-     */
-    fun getBlueGain(): Int {
+     *
+     * @param colorTempIndex color temperature whose gain is read, or null for the current one. It
+     * is an index into SettingChoices.formatOptions in mode 0 and into ChoiceOptions.choicesC
+     * otherwise, so it should not be carried over from one mode to the other. An index outside
+     * the table throws. The active color temperature is not changed.
+     */
+    @JvmOverloads
+    fun getBlueGain(colorTempIndex: Int? = null): Int {
         return if (mode == 0) {
             // The four casts must match the types getWhiteBalanceParams stored in each field, or a
             // ClassCastException is thrown.
-            val whiteBalanceParams = getWhiteBalanceParams()
+            val whiteBalanceParams = getWhiteBalanceParams(colorTempIndex)
             (target as SystemControlManager).FactoryWhiteBalanceGetBlueGain(
                 whiteBalanceParams.raw as SourceInput,
                 whiteBalanceParams.blocks as TvinSigFmt,
@@ -134,7 +162,7 @@
             // getSourceInfo takes and releases the lock itself, so the lock is not held from the
             // source read through the gain call; a failed source read returns -1 without calling
             // the service.
-            val info = try { getSourceInfo() } catch (e: RemoteException) { return -1 }
+            val info = try { getSourceInfo(colorTempIndex) } catch (e: RemoteException) { return -1 }
             val target = target as JalbeViaManager
             synchronized(target.lock) {
                 // The return inside synchronized leaves the method directly, releasing the lock;
@@ -190,10 +218,14 @@
     }
     /**
      * Same key resolution and error handling as getBlueGain, but reads the green gain.
-     */
-    fun getGreenGain(): Int {
-        return if (mode == 0) {
-            val whiteBalanceParams = getWhiteBalanceParams()
+     *
+     * @param colorTempIndex color temperature whose gain is read, or null for the current one; see
+     * getBlueGain for the numbering
+     */
+    @JvmOverloads
+    fun getGreenGain(colorTempIndex: Int? = null): Int {
+        return if (mode == 0) {
+            val whiteBalanceParams = getWhiteBalanceParams(colorTempIndex)
             (target as SystemControlManager).FactoryWhiteBalanceGetGreenGain(
                 whiteBalanceParams.raw as SourceInput,
                 whiteBalanceParams.blocks as TvinSigFmt,
@@ -201,7 +233,7 @@
                 whiteBalanceParams.currentBlock as ColorTemp
             )
         } else {
-            val info = try { getSourceInfo() } catch (e: RemoteException) { return -1 }
+            val info = try { getSourceInfo(colorTempIndex) } catch (e: RemoteException) { return -1 }
             val target = target as JalbeViaManager
             synchronized(target.lock) {
                 return try {
@@ -238,10 +270,14 @@
     }
     /**
      * Same key resolution and error handling as getBlueGain, but reads the red gain.
-     */
-    fun getRedGain(): Int {
-        return if (mode == 0) {
-            val whiteBalanceParams = getWhiteBalanceParams()
+     *
+     * @param colorTempIndex color temperature whose gain is read, or null for the current one; see
+     * getBlueGain for the numbering
+     */
+    @JvmOverloads
+    fun getRedGain(colorTempIndex: Int? = null): Int {
+        return if (mode == 0) {
+            val whiteBalanceParams = getWhiteBalanceParams(colorTempIndex)
             (target as SystemControlManager).FactoryWhiteBalanceGetRedGain(
                 whiteBalanceParams.raw as  SourceInput,
                 whiteBalanceParams.blocks as TvinSigFmt,
@@ -249,7 +285,7 @@
                 whiteBalanceParams.currentBlock as ColorTemp
             )
         } else {
-            val info = try { getSourceInfo() } catch (e: RemoteException) { return -1 }
+            val info = try { getSourceInfo(colorTempIndex) } catch (e: RemoteException) { return -1 }
             val target = target as JalbeViaManager
             synchronized(target.lock) {
                 return try {
@@ -346,10 +382,15 @@
      * Resolves the same four keys as getBlueGain on each call, then appends v as the last
      * argument. The result comes from the manager or service, or is -1 when the source read or the
      * service call throws RemoteException.
-     */
-    fun setBlueGain(v: Int): Int {
-        return if (mode == 0) {
-            val whiteBalanceParams = getWhiteBalanceParams()
+     *
+     * @param v gain to write
+     * @param colorTempIndex color temperature whose gain is written, or null for the current one;
+     * see getBlueGain for the numbering. An index outside the table throws and writes nothing.
+     */
+    @JvmOverloads
+    fun setBlueGain(v: Int, colorTempIndex: Int? = null): Int {
+        return if (mode == 0) {
+            val whiteBalanceParams = getWhiteBalanceParams(colorTempIndex)
             (target as SystemControlManager).FactoryWhiteBalanceSetBlueGain(
                 whiteBalanceParams.raw as SourceInput,
                 whiteBalanceParams.blocks as TvinSigFmt,
@@ -357,7 +398,7 @@
                 whiteBalanceParams.currentBlock as ColorTemp, v
             )
         } else {
-            val info = try { getSourceInfo() } catch (e: RemoteException) { return -1 }
+            val info = try { getSourceInfo(colorTempIndex) } catch (e: RemoteException) { return -1 }
             val target = target as JalbeViaManager
             synchronized(target.lock) {
                 return try {
@@ -414,10 +455,15 @@
     }
     /**
      * Same key resolution and failure values as setBlueGain, writing the green gain.
-     */
-    fun setGreenGain(v: Int): Int {
-        return if (mode == 0) {
-            val whiteBalanceParams = getWhiteBalanceParams()
+     *
+     * @param v gain to write
+     * @param colorTempIndex color temperature whose gain is written, or null for the current one;
+     * see getBlueGain for the numbering
+     */
+    @JvmOverloads
+    fun setGreenGain(v: Int, colorTempIndex: Int? = null): Int {
+        return if (mode == 0) {
+            val whiteBalanceParams = getWhiteBalanceParams(colorTempIndex)
             (target as SystemControlManager).FactoryWhiteBalanceSetGreenGain(
                 whiteBalanceParams.raw as SourceInput,
                 whiteBalanceParams.blocks as TvinSigFmt,
@@ -425,7 +471,7 @@
                 whiteBalanceParams.currentBlock as ColorTemp, v
             )
         } else {
-            val info = try { getSourceInfo() } catch (e: RemoteException) { return -1 }
+            val info = try { getSourceInfo(colorTempIndex) } catch (e: RemoteException) { return -1 }
             val target = target as JalbeViaManager
             synchronized(target.lock) {
                 return try {
@@ -463,10 +509,15 @@
     }
     /**
      * Same key resolution and failure values as setBlueGain, writing the red gain.
-     */
-    fun setRedGain(v: Int): Int {
-        return if (mode == 0) {
-            val whiteBalanceParams = getWhiteBalanceParams()
+     *
+     * @param v gain to write
+     * @param colorTempIndex color temperature whose gain is written, or null for the current one;
+     * see getBlueGain for the numbering
+     */
+    @JvmOverloads
+    fun setRedGain(v: Int, colorTempIndex: Int? = null): Int {
+        return if (mode == 0) {
+            val whiteBalanceParams = getWhiteBalanceParams(colorTempIndex)
             (target as SystemControlManager).FactoryWhiteBalanceSetRedGain(
                 whiteBalanceParams.raw as SourceInput,
                 whiteBalanceParams.blocks as TvinSigFmt,
@@ -474,7 +525,7 @@
                 whiteBalanceParams.currentBlock as ColorTemp, v
             )
         } else {
-            val info = try { getSourceInfo() } catch (e: RemoteException) { return -1 }
+            val info = try { getSourceInfo(colorTempIndex) } catch (e: RemoteException) { return -1 }
             val target = target as JalbeViaManager
             synchronized(target.lock) {
                 return try {
